On the face-taught course screen, load-more never learns that a subject has run out of courses. After an empty page, every further pull still sends a request and the user is told nothing. A subject with no courses at all just leaves a blank list.

Once a page comes back empty, the screen should say there are no more courses and stop requesting until a subject is tapped. An empty first page should show the existing "no class" view. Replies to requests made before the latest subject tap must be ignored, so they cannot end or alter the new list.

The present success handler treats every reply with code 100 alike. It makes Act_FaceCourse_Refresh visible, increments page, and passes the courses to mAdapter only when ms_vods has any. The comment there says openly that page advances even when ms_vods is empty, so that the next load-more asks for the following page. The load-more listener calls requestData unconditionally. Nothing in between records that the server has run out of courses, so the end of a list is never recognised.

Take a subject with two pages of courses. Pages 1 and 2 bring rows and page stands at 3. The user pulls, page 3 comes back with code 100 and an empty ms_vods, and page becomes 4. The next pull asks for page 4, then 5, and so on. Each time the indicator runs for 2000 ms and closes with nothing new on the screen. The user cannot tell whether the list is finished or the network is slow.

With the new behaviour, the empty reply for page 3 sets hasMore to false and shows a short toast. page still becomes 4, but that number no longer matters for this subject. The next pull finds hasMore false, shows the same toast, closes the indicator after 300 ms and sends no request. A subject tap sets hasMore back to true, so the new list loads in the usual way.

The second gap is a subject without any courses. If page 1 replies with code 100 and an empty ms_vods, the present code shows the refresh layout and adds nothing, so the user looks at a blank area. A failing first page, by contrast, already shows the NoClass text with its picture. I want the empty first page to use that same view, so I move the goneLayout call into a small helper that both branches call. The toast is then only for later pages, where there are rows above it to which "no more" can refer.

An end marker makes late replies more harmful than they are now. Suppose page 5 of one subject is in flight when the user taps another one. page goes back to 1 and a new request leaves, then the old reply arrives. Today its rows land in the new subject's list and page moves to 2. The new subject's own first reply then moves page to 3, so its page 2 is never requested. If I only added hasMore, an empty old reply would also declare the new subject finished before it has shown anything.

I therefore number the listings. Each subject tap increments listing, requestData remembers the value it was sent under, and success returns early when the two differ. Comparing kmzy alone is not enough, because tapping the same subject twice restarts the list with an unchanged kmzy. Comparing page alone fails as well, since different subjects pass through the same page numbers. In the example above, the page 5 reply is dropped, the new first reply moves page from 1 to 2, and the next pull asks for page 2. The early return also covers the failure branch, so an old failure cannot put the empty view over a subject that has only just been chosen.

The first-page decision uses the page number captured when the request is sent, not the field. If a pull repeats page 1 before its first reply arrives, both replies belong to page 1, although the field is already 2 when the second one is handled. With the captured value, both empty replies lead to the NoClass view. Repeated pulls for one page can still advance page twice, as they can today. I leave that alone because it is a separate matter.

I considered switching load-more off on the refresh layout when the end is reached. That would save the request too, but a later pull would give no answer at all, and the user would be left guessing again. Keeping the gesture and answering it with a toast is clearer, and it needs only the finishLoadMore call that the listener already makes.

A reply with another code on a later page does not end the list. It may be a temporary failure, and since page has not moved, the next pull asks for the same page again. Whether the server ever reports the end of a list with such a code still has to be checked. If it does, those lists would go on behaving as they do now. It is also worth checking that the subject row stays on screen when Act_FaceCourse_Refresh is hidden, because the user needs it to leave an empty subject.

YxsTKDisplay starts this activity by its class with a bundle, and LiveJobsTest opens it by class, so neither is affected. A test should pin four things: an empty page 3 stops further requests, a subject tap makes them possible again, an empty page 1 shows the NoClass view, and a reply sent before a subject tap changes neither the rows nor page.

@@ -3,12 +3,15 @@
  * subject tapped in a horizontal row and loaded page by page. page and kmzy hold the shared
  * request state: a subject tap resets page to 1 and sets kmzy, while load-more keeps both as they
  * are. requestData reads both fields, clears the list when page is 1, and advances page after each
- * reply with code 100. Tapping a course hands its end time and id to YxsTKDisplay, which chooses
- * the screen to open.
+ * reply with code 100. Such a reply without courses ends the list: hasMore turns false, and
+ * load-more sends nothing more until a subject is tapped. Replies to requests sent before the
+ * latest subject tap are dropped. Tapping a course hands its end time and id to YxsTKDisplay, which
+ * chooses the screen to open.
  */
 package com.dorvidex.taoke.ui.act.home
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
@@ -44,9 +47,14 @@
     private val mSubjectAdapter by lazy { HomeClassTypeTKAdapter(mActivity, ArrayList()) }
     private val mAdapter by lazy { HomeRecommendFaceTKAdapter(mActivity, ArrayList()) }
     // Holds the next page to request. It starts at 1 and grows by one for each reply with code
-    // 100.
+    // 100 that belongs to the current listing.
     private var page = 1
     private var kmzy = ""
+    // False once a page of the current listing came back without courses.
+    private var hasMore = true
+    // Grows by one for each subject tap, so that a reply can be matched to the listing it was
+    // requested for.
+    private var listing = 0
 
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
@@ -70,14 +78,22 @@
                 // A new subject starts again from page 1.
                 page = 1
                 kmzy = bean.id
+                hasMore = true
+                listing++
                 requestData()
             }
         })
         Act_FaceCourse_Refresh.setOnLoadMoreListener {
-            requestData()
-            // The load-more indicator is closed after 2000 ms, whether or not the reply has
-            // arrived.
-            it.finishLoadMore(2000)
+            if (hasMore) {
+                requestData()
+                // The load-more indicator is closed after 2000 ms, whether or not the reply has
+                // arrived.
+                it.finishLoadMore(2000)
+            } else {
+                // Nothing is requested here, so the indicator only needs to close again.
+                showNoMore()
+                it.finishLoadMore(300)
+            }
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeRecommendFaceLiveTKBean.MskDataBean> {
             override fun click(bean: HomeRecommendFaceLiveTKBean.MskDataBean, position: Int) {
@@ -104,9 +120,13 @@
         map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
         map["kmzy"] = kmzy
         map["page"] = page.toString()
+        val askedPage = page
+        val askedListing = listing
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.FACE_COURSE, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "面授课程返回：$body")
+                // A subject was tapped after this request was sent, so the reply is out of date.
+                if (askedListing != listing) return
                 if (YxsUtils.getCode(body) == 100) {
                     val bean = YxsUtils.gsonUtils(body, FaceCourseTKBean::class.java) as FaceCourseTKBean
                     // The subject row is filled once, from the first reply that has subjects.
@@ -115,17 +135,30 @@
                     }
                     // The face classes come as ms_vods, the same items as the face search results.
                     val faces = (YxsUtils.gsonUtils(body, RecommendSearchResultTKBean::class.java) as RecommendSearchResultTKBean).ms_vods
-                    Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_FaceCourse_Refresh))
-                    // page advances even when ms_vods is empty, so the next load-more asks for the
-                    // following page.
                     page++
-                    if (!faces.isNullOrEmpty()) mAdapter.searchResult(faces)
+                    if (!faces.isNullOrEmpty()) {
+                        Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_FaceCourse_Refresh))
+                        mAdapter.searchResult(faces)
+                    } else {
+                        // An empty page is the end of the list. On page 1 there are no rows to
+                        // keep, so the empty view is shown instead of the message.
+                        hasMore = false
+                        if (askedPage == 1) showNoClass() else showNoMore()
+                    }
                 } else if (page == 1) {
-                    // Only a failing first page replaces the list with the empty view. A failing
-                    // later page leaves the rows already shown.
-                    Utils.goneLayout(mActivity, intArrayOf(R.id.Act_FaceCourse_Refresh), UIUtils.getString(R.string.NoClass), R.mipmap.no_face_class)
+                    // A failing first page shows the empty view. A failing later page leaves the
+                    // rows already shown and can be requested again.
+                    showNoClass()
                 }
             }
         })
     }
+
+    private fun showNoClass() {
+        Utils.goneLayout(mActivity, intArrayOf(R.id.Act_FaceCourse_Refresh), UIUtils.getString(R.string.NoClass), R.mipmap.no_face_class)
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(mActivity, "没有更多面授课程了", Toast.LENGTH_SHORT).show()
+    }
 }
